The Label screen test only ever opens the applet with its align param set to right. An applet that ignored the param and always pushed its text to the right edge would pass, and nothing at all checks left or centred text. Please cover all three alignments, so that a break in any one of them shows up as its own failure. The existing checks for right alignment, the red background and the blue text must stay as strict as they are, and the test must still be skipped when there is no display.

The single test writes a page with a red background, blue text and an align param of right, captures the applet's area, and counts blue pixels in each half of the picture. It then wants more than 20 blue pixels on the right and none on the left. That is a good check of one value, but it says little about the param itself. An applet that never read align and always drew at the right edge would satisfy every assertion, and a mistake in the left or centred placement would go unnoticed.

The way to close that gap is to show the same label with different align values and ask a different question of each picture. Everything up to the pixel count is the same for all of them: the headless assumption, the temporary page, opening the host, waiting for the paint, the capture and the disposal of the frame. So I turn the body of the present test into a helper, textColumns, which takes the align value and puts it into the page, and I let three short tests decide what the result should look like.

What the helper returns matters. The present counters, blueLeft and blueRight, are enough for right and for left, but they are weak for centred text. Both being positive would only prove that the text crosses the middle, so text starting well left of centre and just reaching over it would pass. One blue count per column carries more information at no real cost: the halves can still be summed from it, and the empty margins can be read off its ends. I therefore replace the two counters with an int array as long as the capture is wide, incremented at x.

I considered one test that loops over the three values. It would be shorter, but the first failing value would hide the others, and the messages would need the value worked into them. Separate methods give separate results. I also considered passing an expected side into the helper and asserting there, but that needs a branch for the centred case, and the checks are easier to read beside the align value they belong to.

The right-hand case keeps its name, its limits and its messages. The split is still at half the width, column 200 for a 400 pixel wide applet, with more than 20 blue pixels required from there on and exactly zero before it. The background check, red on more than half of all pixels, belongs to every picture, so it stays in the helper just after the loop and now runs for each alignment. The left-hand case mirrors the right: more than 20 in the left half, none in the right. Since the right-hand check already requires the text to fit in one half, the mirrored check makes no new demand on the width of the word.

For the centred case I compare the empty columns before the first blue column with those after the last one. Suppose the blue lies in columns 182 to 217 of 400. The margins are then 182 and 182, the difference is 0, and the test passes. If the applet ignored the value and drew right-aligned in columns 355 to 395, the margins would be 355 and 4, a difference of 351, and the test fails. With the present lines that same faulty applet gives blueLeft as 0 and a healthy blueRight, so it passes today and nothing else would catch it.

The margins will rarely match exactly. Letters carry a little blank space of their own at either side, and softened edge pixels probably fall outside what near accepts as blue, so the first and last counted columns can shift by a pixel or two. I allow a difference of 10 pixels, which means the text may sit about 5 pixels off the middle. That absorbs such effects, and is still far smaller than the offset of text at either edge.

The two loops that find the margins would run off the array if there were no blue at all. The check for more than 20 blue pixels comes first in that test, so a label with missing text fails with the existing message about the param colour and never reaches the loops.

Two things rest on code elsewhere and have to be checked. I take left and center to be the values the applet expects for align, spelled as HTML spells them; if it uses another spelling, the string in the test has to follow. The other is that several hosts can be opened one after another in the same JVM. The finally block disposes each frame on the event thread before the helper returns, so no two of them should be open at once, and I expect that to be enough.

The headless assumption moves with the rest into the helper. JUnit treats a failed assumption as a skip wherever it is raised during a test, so all three are skipped without a display. Each test pays for its own window and the 500 millisecond delay, which is acceptable for three cases. The opening comment also needs a small correction, because it describes plain counts of red and blue, while blue is now counted by column and judged per alignment.

@@ -2,8 +2,9 @@
  * Checks by screen capture that the Label applet draws its text and background in the colours
  * given by its applet params, and places the text at the alignment given by its align param. The
  * test builds a temporary HTML page and opens it through AppletHost. It then photographs the
- * applet's on-screen area and counts pixels close to red and close to blue. The near helper does
- * the fuzzy colour matching.
+ * applet's on-screen area and counts pixels close to red, and pixels close to blue by column. Each
+ * align value has its own test, which checks where the blue columns lie. The near helper does the
+ * fuzzy colour matching.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -38,18 +40,21 @@
              + Math.abs(p.getBlue() - c.getBlue()) < 60;
     }
 
-    @Test
-    public void showsTextInParamColoursAndAlignment() throws Exception {
+    /**
+     * Shows the label with the given align param, checks its red background, and returns the number
+     * of blue text pixels in each column of the applet.
+     */
+    private static int[] textColumns(String align) throws Exception {
         // A screen capture needs a real display, so on a headless JVM the test is skipped instead
         // of failing.
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         File page = File.createTempFile("label", ".html");
         page.deleteOnExit();
-        // The params set a red background, blue text and right alignment. These are exactly the
-        // colours and the side that the pixel counts below test for.
+        // The params set a red background and blue text, exactly the colours that the pixel counts
+        // below test for. The alignment comes from the calling test.
         Files.writeString(page.toPath(), "<html><body><applet code=\"Label.class\" width=400 height=40>\n"
             + "<param name=\"text\" value=\"Status\"><param name=\"background\" value=\"ff0000\">\n"
-            + "<param name=\"foreground\" value=\"0000ff\"><param name=\"align\" value=\"right\">\n"
+            + "<param name=\"foreground\" value=\"0000ff\"><param name=\"align\" value=\"" + align + "\">\n"
             + "</applet></body></html>");
         AppletHost host = new AppletHost(page.toURI().toURL());
         Applet label = host.open();
@@ -64,28 +69,55 @@
             // desktop do not enter the counts.
             BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x, p.y, label.getWidth(), label.getHeight()));
 
-            int red = 0, blueLeft = 0, blueRight = 0;
+            int red = 0;
+            int[] blue = new int[shot.getWidth()];
             for (int y = 0; y < shot.getHeight(); y++)
                 for (int x = 0; x < shot.getWidth(); x++) {
                     int rgb = shot.getRGB(x, y);
                     if (near(rgb, Color.red))
                         red++;
-                    else if (near(rgb, Color.blue)) {
-                        // Blue pixels are split at half the captured width, which is column 200
-                        // for the page's 400 pixel wide applet.
-                        if (x < shot.getWidth() / 2) blueLeft++; else blueRight++;
-                    }
+                    else if (near(rgb, Color.blue))
+                        blue[x]++;
                 }
             // At the page's 400 by 40 size, red must cover more than 8000 of the 16000 pixels.
             assertTrue("background is the param colour", red > shot.getWidth() * shot.getHeight() / 2);
-            assertTrue("text drawn in the param colour", blueRight > 20);
-            // A single blue pixel in the left half fails the test, so centred or left-aligned text
-            // is rejected.
-            assertTrue("text aligned right", blueLeft == 0);
+            return blue;
         } finally {
             // The frame is disposed on the event thread inside finally, so it is closed even when
             // an assertion fails.
             SwingUtilities.invokeAndWait(() -> host.getFrame().dispose());
         }
     }
+
+    @Test
+    public void showsTextInParamColoursAndAlignment() throws Exception {
+        int[] blue = textColumns("right");
+        // Blue pixels are split at half the captured width, which is column 200 for the page's
+        // 400 pixel wide applet.
+        int half = blue.length / 2;
+        assertTrue("text drawn in the param colour", Arrays.stream(blue, half, blue.length).sum() > 20);
+        // A single blue pixel in the left half fails the test, so centred or left-aligned text is
+        // rejected.
+        assertTrue("text aligned right", Arrays.stream(blue, 0, half).sum() == 0);
+    }
+
+    @Test
+    public void alignsTextLeft() throws Exception {
+        int[] blue = textColumns("left");
+        int half = blue.length / 2;
+        assertTrue("text drawn in the param colour", Arrays.stream(blue, 0, half).sum() > 20);
+        assertTrue("text aligned left", Arrays.stream(blue, half, blue.length).sum() == 0);
+    }
+
+    @Test
+    public void centresText() throws Exception {
+        int[] blue = textColumns("center");
+        // This check also makes sure that the loops below find a blue column to stop at.
+        assertTrue("text drawn in the param colour", Arrays.stream(blue).sum() > 20);
+        int before = 0, after = 0;
+        while (blue[before] == 0) before++;
+        while (blue[blue.length - 1 - after] == 0) after++;
+        // The margins may differ a little, for the blank space around letters and softened edges.
+        assertTrue("text centred", Math.abs(before - after) <= 10);
+    }
 }
